MoreDialog only fills its list with the rows passed to the constructor, and only if the content area already exists when the constructor body runs. If the area is set up later, the dialog opens empty. Callers also cannot add a row once the dialog is built, for example a row that depends on state they learn later. The dialog also keeps the caller's list itself. The rows should appear whenever the content area becomes available. Callers should be able to append a row after construction, and that row should behave like the others. Appending must not change the caller's own list.

Today the constructor stores the caller's list as `this.items` and then checks `this.items != null && contentLayout != null`. Only when both hold does it clear `contentLayout` and loop over the rows. For each row it builds full-width, wrap-content `LinearLayout.LayoutParams`, detaches the row from any old parent and adds it to the area. It then gives the row a fresh `MoreItemClickListener(this)`. `onTopViewAdded` only looks up `R.id.ll_more_content` and assigns it. Nothing else ever puts rows into the area.

The constructor comment admits the weak point. Rows are added only if `onTopViewAdded` has already set `contentLayout`. The order depends on when the base `ButtonDialog` builds its top view, which is probably during its own constructor, though that is not guaranteed. If the top view arrives later, the constructor finds `contentLayout` null, the loop is skipped, and `onTopViewAdded` just stores the layout. The dialog then shows its white background and bottom component with no rows at all. No later step makes up for it.

The second gap is that the row set is fixed at construction. A caller such as the login settings screen builds its `views` list, constructs the dialog and sets the listener. If it wants one more row afterwards, it can only build a new dialog. There is also a `loaded` flag in the class that nothing reads or writes. It reads like a half-started idea of tracking whether the rows are in place, and I want to give it that meaning.

I want one routine that lays every row in `items` into `contentLayout`, and I want it called from both moments that can make the rows showable. The constructor calls it after storing the rows, and `onTopViewAdded` calls it after the lookup. Whichever comes second finds both the list and the area present and fills the area. The routine clears the area first, so a second call never doubles the rows. It then sets `loaded` to true. The per-row work moves into a small helper so that the bulk fill and a single append do exactly the same thing. That keeps the same params, the same detach step and a new `MoreItemClickListener` per row.

There is a Java subtlety in the early case. If `onTopViewAdded` runs inside `super(context)`, this class's field initializers have not run yet. `items` is still null at that point, and `contentLayout` gets assigned. The fill routine must therefore tolerate a null `items` and simply return. After `super` returns, the initializers set `items` to an empty list and `loaded` to false, but they leave `contentLayout` alone because it has no initializer. The constructor body then stores the rows and calls the routine, which now finds both present. That is the same outcome as the present code in this ordering.

For the list itself, I copy the caller's rows into a new `ArrayList` instead of keeping the caller's reference. Appending would otherwise quietly grow the caller's list. That would surprise a caller that reuses its list, and the dialogs test builds its own `rows`. Copying changes nothing that works today, because the list was only read once in the constructor. A later change to the caller's list never reached the dialog anyway. A null list used to leave `items` null and add nothing. It now yields an empty list, so the dialog still shows no rows, and appending works on such a dialog too.

The append method records the row in `items` and, if `loaded` is true, lays it into the area at once, below the existing rows. If the rows are not in place yet, recording is enough, because the later fill picks the row up with the others. I also want `dismiss` to reset `loaded` to false after it empties the area. Otherwise a row appended after dismissal would be laid alone into an area that was just cleared. With the reset, the row is kept in the list and shows when the rows are next laid into the area. `dismiss` already checks `contentLayout` for null. The reset can sit outside that check, since without an area the flag was false anyway.

Appending the same view twice needs care. The detach step calls `removeAllViews` on the row's current parent. If that parent is this dialog's own `contentLayout`, re-adding would wipe every other row and leave only that one. So the append ignores a view that `items` already contains. That also keeps the list free of duplicates for any later fill.

I keep the detach step as it is, with `removeAllViews` and its existing comment. It moves into the helper unchanged. Switching it to remove only the one child would change what happens to a caller's old parent, and this feature does not ask for that. The click wiring also stays the same. Each row gets its own `MoreItemClickListener(this)`, which calls the listener and then `dismiss`. So an appended row reports taps exactly like a constructor row, and `setListener` still has to be called before any tap.

Another design suggests itself: drop the constructor fill and fill only in `onTopViewAdded`. That is wrong in the early ordering, because `onTopViewAdded` then runs before `items` exists and would find nothing to add. Another option is to fill lazily on show. That would need an override of a lifecycle method whose interplay with `ButtonDialog` I have not checked. Calling one idempotent routine from both known points covers both orders without touching the base class.

Here are two examples. Take a list of rows A and B, with the top view added after the constructor body. Today the constructor sees `contentLayout` null and skips, and the dialog opens with zero rows. With the new lines, the constructor's call returns early and `onTopViewAdded` lays in A then B, so `loaded` is true. Now take the common early ordering and append row C after construction. Today there is no way to do this. With the new lines, `items` becomes A, B, C, and because `loaded` is true, C is added as the third child of `ll_more_content` with its own click listener. Appending C a second time leaves three rows, not one.

Besides the new public method, the comments need updating. The class header says rows are moved in only when the area exists at construction. The constructor comment says the same, and the `onTopViewAdded` comment says the area receives the rows added in the constructor. All three become false and have to describe the new behaviour. I also note on `loaded` what it means now.

A test should cover both orderings where the harness allows it. In either one, the content layout should end up with exactly the constructor rows, in order. Appending one row on a shown dialog should give one more child, last, and tapping it should reach the listener and dismiss. Appending the same row twice should not change the child count. Appending after `dismiss` should leave the area empty. A caller's list should keep its size after an append.

@@ -1,9 +1,10 @@
 /*
  * A full-width, bottom-gravity ButtonDialog that lists caller-supplied row views, such as those
- * from DialogItemViews, in its content area. It reports a row tap to a MoreDialogListener. When
- * that area exists at construction, each row is moved into it with a MoreItemClickListener, which
- * calls the listener and then dismiss. dismiss empties the area, so the same rows can go into a
- * new MoreDialog later.
+ * from DialogItemViews, in its content area. It reports a row tap to a MoreDialogListener. Once
+ * that area exists, whether before or after the constructor body runs, each row is moved into it
+ * with a MoreItemClickListener, which calls the listener and then dismiss. Rows can also be
+ * appended after construction with addItem. dismiss empties the area, so the same rows can go
+ * into a new MoreDialog later.
  */
 package com.iflytek.voicetrain.ui.dialog;
 
@@ -30,6 +31,7 @@
     private LinearLayout contentLayout;
     private List<View> items = new ArrayList<View>();
     MoreDialogListener listener;
+    // True while contentLayout holds the rows in items; dismiss clears it again.
     private boolean loaded = false;
 
     public MoreDialog(Context context, List<View> items) {
@@ -37,27 +39,15 @@
         Window win = this.getWindow();
         win.setWindowAnimations(R.style.MoreDialog);
         this.setCanceledOnTouchOutside(true);
-        this.items = items;
-        // Rows are added only if onTopViewAdded has already set contentLayout by this point; a
-        // null list adds nothing.
-        if (this.items != null && contentLayout != null) {
-            contentLayout.removeAllViews();
-            // Add View
-            for (int i = 0; i < this.items.size(); i++) {
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Android refuses to add a view that already has a parent, so a row still held by
-                // an earlier layout is detached first. removeAllViews also drops any other views
-                // in that old parent.
-                ViewGroup parent = (ViewGroup) this.items.get(i).getParent();
-                if (parent != null) {
-                    parent.removeAllViews();
-                }
-                contentLayout.addView(this.items.get(i), params);
-                this.items.get(i).setOnClickListener(new MoreItemClickListener(this));
-            }
+        // The rows are copied so that addItem never changes the caller's list; a null list starts
+        // the dialog with no rows.
+        this.items = new ArrayList<View>();
+        if (items != null) {
+            this.items.addAll(items);
         }
+        // Rows are added here if onTopViewAdded has already set contentLayout by this point;
+        // otherwise onTopViewAdded adds them once the area exists.
+        loadItems();
     }
 
     @Override
@@ -102,8 +92,9 @@
     protected final void onTopViewAdded(View view) {
         super.onTopViewAdded(view);
         // contentLayout is looked up inside the inflated dialog_more view and receives the rows
-        // added in the constructor.
+        // in items, unless this runs before the constructor body has stored them.
         contentLayout = (LinearLayout) view.findViewById(R.id.ll_more_content);
+        loadItems();
     }
 
     @Override
@@ -118,6 +109,7 @@
         if (contentLayout != null) {
             contentLayout.removeAllViews();
         }
+        loaded = false;
     }
 
     /**
@@ -128,6 +120,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends a row below the existing ones. The row shows at once while the rows are in the
+     * content area; otherwise it is kept and shown when the rows are next laid into the area. A
+     * row that is already in the dialog is ignored.
+     */
+    public final void addItem(View item) {
+        if (items.contains(item)) {
+            return;
+        }
+        items.add(item);
+        if (loaded) {
+            addItemView(item);
+        }
+    }
+
+    /**
+     * Lays every row in items into contentLayout. Does nothing until both exist, which covers
+     * onTopViewAdded running before the field initializers.
+     */
+    private void loadItems() {
+        if (items == null || contentLayout == null) {
+            return;
+        }
+        contentLayout.removeAllViews();
+        // Add View
+        for (int i = 0; i < items.size(); i++) {
+            addItemView(items.get(i));
+        }
+        loaded = true;
+    }
+
+    private void addItemView(View item) {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Android refuses to add a view that already has a parent, so a row still held by an
+        // earlier layout is detached first. removeAllViews also drops any other views in that old
+        // parent.
+        ViewGroup parent = (ViewGroup) item.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
+        }
+        contentLayout.addView(item, params);
+        item.setOnClickListener(new MoreItemClickListener(this));
+    }
+
     @Override
     public final String getTag() {
         return "CommonMoreDialog";
